Code that builds a stroke can ask Stroke for its default cap, but there is no matching way to ask for its default join. Make the default join readable in the same places as the default cap, so callers can set up both consistently.

Stroke reads two defaults when the class is initialised: defaultCap from StrokeCap.Companion and defaultJoin from StrokeJoin.Companion. Only the first can be reached from outside. The static getDefaultCap returns it and the companion forwards to that method, while defaultJoin is a private field with no accessor beside the cap's. A caller that wants the standard join has to go to StrokeJoin itself, even though Stroke already holds the value. DashedPathDrawable passes both a cap and a join when it builds its Stroke, so the two settings naturally travel together.

I give the join the same pair of accessors as the cap: a static getDefaultJoin on Stroke and an instance method of that name on the companion, which forwards to the static one. Making the field public would be shorter, but it would expose the join in a different shape from the cap. Having the companion call StrokeJoin.Companion.getDefault() again would bypass the value already held. Forwarding keeps one source for both routes.

The value stays a plain int in StrokeJoin's encoding, so the accessor's comment says so; a cap and a join are both ints and the compiler will not catch a mix-up. Initialisation order needs no care, because the new methods read the field only when called. The field also gets a comment like the one on defaultCap, since it now has readers worth naming. Existing callers notice nothing apart from the two extra methods.

Suppose StrokeCap's default were encoded as 0 and StrokeJoin's as 2. Today Stroke.getDefaultCap() and Stroke.Companion.getDefaultCap() both give 0, and asking either place for the join does not compile. Afterwards the cap calls still give 0, and getDefaultJoin() gives 2 by both routes. A test should pin both join accessors to StrokeJoin.Companion.getDefault() rather than to a literal, and check that the cap accessors still match StrokeCap.Companion.getDefault(), which would catch a crossed return.

@@ -30,6 +30,9 @@
     * Read once when the class is initialised and returned by getDefaultCap and by the companion.
     */
    private static final int defaultCap = StrokeCap.Companion.getDefault();
+   /**
+    * Read once when the class is initialised and returned by getDefaultJoin and by the companion.
+    */
    private static final int defaultJoin = StrokeJoin.Companion.getDefault();
 
    private Stroke(float width, float miter, int cap, int join, PathEffect pathEffect) {
@@ -42,6 +45,14 @@
 
    public static final int getDefaultCap() {
       return defaultCap;
+   }
+
+   /**
+    * Gives the default join in StrokeJoin's int encoding, as getDefaultCap does for the cap; the
+    * two ints are not interchangeable.
+    */
+   public static final int getDefaultJoin() {
+      return defaultJoin;
    }
 
    public final float getWidth() {
@@ -127,6 +138,13 @@
          return Stroke.getDefaultCap();
       }
 
+      /**
+       * Forwards to the static accessor, so both routes give the same default join.
+       */
+      public final int getDefaultJoin() {
+         return Stroke.getDefaultJoin();
+      }
+
       public StrokeCompanion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
